The notebook loader and saver each mix two jobs: opening and closing the file, and the actual byte layout of the format. The close-and-ignore block appears twice, and the format byte 0 is hard-coded separately on the read side and the write side. That makes the two halves of the format harder to compare and easy to let drift apart. The layout code should be readable on its own, apart from file handling, with the format byte defined once. Loading and saving must behave exactly as they do now, including which errors reach the caller.

The file constructor opens a buffered stream, allocates an eight-byte scratch buffer, and then, inside a nested try, reads the format byte, the locked flag, the revision, the unsigned short count and each section. A finally block closes the stream and swallows any close failure. Everything is wrapped in a catch of Throwable that passes through rethrow, so checked exceptions reach the caller unchanged. The save method repeats the outer pattern: open a buffered stream, allocate a buffer, write inside a try, flush, and close in a finally that swallows failures.

The trouble is not that anything misbehaves. The trouble is that the format is hard to read as a format. The header layout sits two levels deep in the constructor, between stream setup and cleanup, while the write side sits in a different shape. Comparing them line by line means reading past the plumbing. The literal 0 for the format byte also appears twice, once as the expected value and once as the written value, with nothing tying them together.

My plan is to pull the layout out into a private read method that takes the open stream and buffer, and a matching private write method. The constructor and save keep only what is theirs: opening the file, delegating, and closing. The duplicated close-and-ignore line becomes one small static helper taking a Closeable, which needs one new import. The format byte becomes a private constant used by both read and write. The existing comments move with the code they describe. The one that says any format byte other than 0 is rejected now refers to the constant, so it stays true.

I considered moving the whole of loading into a static factory, or making the constructor call a load method that also opens the file. Either would change the constructor's shape more than needed. It would also touch the exception path through rethrow, which callers depend on. Keeping the Throwable catch exactly where it is means the nonzero-format Exception, any IOException and any runtime failure from Section.load still come out of the constructor as they do today. The read method declares throws Exception because it raises a plain Exception for a bad format byte. The write method declares IOException, which already covers everything save could throw.

I keep the parameter types as BufferedInputStream and BufferedOutputStream rather than widening them to the base stream types. AppUtils.readInt, readUnsignedShort, writeInt and writeShort are already called with those buffered types, and I do not want to rely on what their declared parameter types are. Section.load takes an InputStream, and the buffered stream satisfies that as before. Section.load also receives this, so sections still register their names in nameIndex during reading, and getPage keeps working.

Behaviour stays the same. Consider a file whose bytes are 0, then 1, then a revision of 5, then a count of 0. Today that yields locked true, revision 5 and sections null, so getFirstPage returns null. With the new lines, read compares the first byte against FORMAT, which is 0, and produces the same three values. A file starting with the byte 2 makes read throw a bare Exception. The finally still closes the stream, and the outer catch rethrows the same exception object, exactly as now. On the save side, a NoteBook built with an empty Section array still writes a count of 0 through write, so it reads back as null. The flush still happens before close, and close failures are still ignored.

Edge cases are few. The buffer is still allocated once per load or save and shared across sections, since read and write receive it rather than allocating their own. Field assignment order in read is unchanged, so a stream that fails partway leaves the half-built object in the same state before the exception escapes. The export dialog's use of the three-argument constructor and save, and the importer's use of locked, revision, getPage and getFirstPage, all go through public members whose signatures do not change.

A test should pin down a round trip. Save a notebook with a few sections, locked set and a chosen revision, load it back, and compare the flag, the revision, the section count and the first page. A second case should save an empty section array and check that it loads as null. A third should write a file with a nonzero first byte and check that the constructor throws the same plain Exception type it throws today.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,34 +23,38 @@
 	public Section[] sections;
 	public boolean locked;
 	public int revision;
+	// Format byte written first; files starting with any other value are rejected.
+	private static final int FORMAT = 0;
 	
 	public NoteBook (File file)
 	{
 		try
 		{
 			BufferedInputStream is = new BufferedInputStream (new FileInputStream (file));
-			byte[] buf = new byte[8];
-			try
-			{
-				// Any format byte other than 0 is rejected.
-				if (is.read() != 0) throw new Exception ();
-				locked = 1 == is.read();
-				revision = AppUtils.readInt(is, buf);
-				int len = AppUtils.readUnsignedShort(is, buf);
-				// A count of zero leaves sections null, so getFirstPage returns null.
-				if (len > 0)
-				{
-					sections = new Section[len];
-					for (int i=0; i < len; i++)
-					{
-						sections[i] = new Section ();
-						sections[i].load(this, is, buf);
-					}
-				}
-			}
-			finally { try { is.close(); } catch (Exception e) {} }
+			try { read(is, new byte[8]); }
+			finally { closeQuietly(is); }
 		}
 		catch (Throwable e) { throw rethrow(e); }
+	}
+	
+	// Reads the header and every section from an open stream; the caller owns the stream.
+	private void read (BufferedInputStream is, byte[] buf) throws Exception
+	{
+		// Any format byte other than FORMAT is rejected.
+		if (is.read() != FORMAT) throw new Exception ();
+		locked = 1 == is.read();
+		revision = AppUtils.readInt(is, buf);
+		int len = AppUtils.readUnsignedShort(is, buf);
+		// A count of zero leaves sections null, so getFirstPage returns null.
+		if (len > 0)
+		{
+			sections = new Section[len];
+			for (int i=0; i < len; i++)
+			{
+				sections[i] = new Section ();
+				sections[i].load(this, is, buf);
+			}
+		}
 	}
 	public NoteBook (Section[] sections, boolean locked, int revision) { this.sections = sections; this.locked = locked; this.revision = revision; }
 	public final NoteHeader getFirstPage() { return sections == null ? null : sections[0].page; }
@@ -58,23 +63,31 @@
 	public final void save (File file) throws IOException
 	{
 		BufferedOutputStream bos = new BufferedOutputStream (new FileOutputStream (file));
-		byte[] buf = new byte[8];
 		try
 		{
-			bos.write(0);
-			bos.write(locked ? 1 : 0);
-			AppUtils.writeInt(bos, revision, buf);
-			// An empty array is written as count 0 and reads back as null.
-			if (sections == null || sections.length == 0) AppUtils.writeShort(bos, 0, buf);
-			else
-			{
-				AppUtils.writeShort(bos, sections.length, buf);
-				for (Section s : sections) s.save(bos, buf);
-			}
+			write(bos, new byte[8]);
 			bos.flush();
 		}
-		finally { try { bos.close(); } catch (Exception e) {} }
+		finally { closeQuietly(bos); }
 	}
+	
+	// Writes the header and every section to an open stream; the caller owns the stream.
+	private void write (BufferedOutputStream bos, byte[] buf) throws IOException
+	{
+		bos.write(FORMAT);
+		bos.write(locked ? 1 : 0);
+		AppUtils.writeInt(bos, revision, buf);
+		// An empty array is written as count 0 and reads back as null.
+		if (sections == null || sections.length == 0) AppUtils.writeShort(bos, 0, buf);
+		else
+		{
+			AppUtils.writeShort(bos, sections.length, buf);
+			for (Section s : sections) s.save(bos, buf);
+		}
+	}
+	
+	// Closes a stream opened by load or save, ignoring any failure so it cannot mask the result.
+	private static void closeQuietly (Closeable c) { try { c.close(); } catch (Exception e) {} }
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
 }
